Selecting a diagram in the tree gives the Properties window nothing to show: the node offers a label, an icon and a menu, but no properties. Someone browsing a model has to expand each diagram just to see how much it holds.

Make a diagram node describe itself in the Properties window, read-only, with its name and the number of entries beneath it in the tree. Both values should stay correct while the node is selected, including after the diagram is renamed or its entries change. The label, menu and double-click behaviour should stay as they are.

DiagramNbNode extends AbstractNode and gives it children, a lookup, a label and an icon. It never supplies a property sheet, so it inherits the platform default, which is an empty one. A Properties window that follows the tree selection therefore has nothing to display for a diagram, although the node already holds a diagram with a name and a DiagramChildren holding whatever sits beneath it. The information is there; the node just never publishes it.

The platform has a hook for this: createSheet, which AbstractNode calls lazily the first time somebody asks for the property sets. Overriding it costs nothing for nodes that are never inspected, whereas building a sheet in the constructor would do the work for every diagram in the tree. I start from Sheet.createDefault, which already contains the standard properties set, and put two entries in it.

Both entries are read-only. Editing the name here would be tempting, but the node already offers UpdateDiagramSettings for changes, and a second way to write would have to repeat whatever validation and undo handling that command probably carries. I would rather the sheet report and the command edit. The name comes from diagram_.getName() at the moment of reading, so the sheet never holds a stale copy of its own.

For the count I ask the node's own children through getNodesCount instead of asking the diagram. That makes the number mean exactly what the user sees when expanding the node, and it needs no assumption about how the diagram stores its contents. The price is that reading the count may initialise the children of a node that has not been expanded yet. That happens only when the property is read, so it is the same work that expanding the node would trigger, for one inspected diagram at a time.

Keeping the values current is the part that is easy to miss. Today update() only refreshes the label. A label change reaches the tree, but a property view listens for property changes on the node, which are a separate notification. So update() takes the display name before refreshing it and then fires a change for the name property with the old and new values. Observer updates that leave the name alone give equal values, and the platform drops those without notifying anybody, so unrelated diagram updates cause no extra repainting of the name.

The count needs its own trigger, because I can't be sure that every change of entries also arrives through update(). The node already emits child events when its children come and go, so a small NodeAdapter registered on the node itself turns both additions and removals into a change of the count property. It passes null for the old and new values, which tells listeners to read again; working out a previous count would add bookkeeping for no benefit. I register it before addObserver, so the existing rule that observer registration comes last still holds.

Take a diagram named Orders with three entries beneath it. At present its property sets contain no properties. With the sheet in place they contain Name with the value Orders and Items with the value 3. If the diagram is then renamed to Billing and notifies its observers, the present code changes the label and nothing else; afterwards the label changes in the same way and listeners also receive a name change from Orders to Billing. A fourth entry appearing produces a change of the count property, and the next read gives 4. A diagram without entries shows 0, not a blank.

A test should build a node, read both values from its property sets and check that neither property is writable. It should also attach a PropertyChangeListener, rename the diagram and expect one name event, then call update() with an unchanged name and expect none. Adding and removing an entry after the children have been initialised should each announce the count. The class comment describes what the node offers, so it has to mention the properties as well.

@@ -2,7 +2,9 @@
  * Represents a Diagram in the tree, with children from DiagramChildren and a CollectorIdf pairing
  * the database with the diagram in its lookup. The label follows the diagram name through observer
  * updates. Double-click and the first menu entry both open the diagram. The menu also offers
- * removal and a settings editor, and every action is built fresh on each request.
+ * removal and a settings editor, and every action is built fresh on each request. The property
+ * sheet shows the name and the number of entries under the node, both read-only; changes to either
+ * are announced to property listeners.
  */
 package com.seltatro.dbwrenchnb.tree.node;
 
@@ -21,6 +23,10 @@
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 public class DiagramNbNode extends AbstractNode implements IObserver{
@@ -30,6 +36,7 @@
 		this.diagram_ = diagram;
 		this.updateDisplayName();
 		this.setIconBaseWithExtension("com/seltatro/coregui/images/relation16.gif");
+		this.addNodeListener(new ItemCountRefresher());
 		// Registration comes last, after diagram_ is assigned and the label is set, because
 		// update() reads diagram_.
 		this.diagram_.addObserver(this);
@@ -66,8 +73,50 @@
 	@Override
 	public void update(UpdateChain chain)
 	{
+		String oldName = this.getDisplayName();
 		this.updateDisplayName();
+		this.firePropertyChange(NAME_PROPERTY, oldName, this.getDisplayName());
 	}
+	
+	@Override
+	protected Sheet createSheet()
+	{
+		Sheet sheet = Sheet.createDefault();
+		Sheet.Set properties = sheet.get(Sheet.PROPERTIES);
+		properties.put(new PropertySupport.ReadOnly<String>(NAME_PROPERTY, String.class, "Name", "Name of the diagram"){
+			@Override
+			public String getValue()
+			{
+				return DiagramNbNode.this.diagram_.getName();
+			}
+		});
+		properties.put(new PropertySupport.ReadOnly<Integer>(ITEMS_PROPERTY, Integer.class, "Items", "Number of entries under the diagram in the tree"){
+			@Override
+			public Integer getValue()
+			{
+				return Integer.valueOf(DiagramNbNode.this.getChildren().getNodesCount());
+			}
+		});
+		return sheet;
+	}
+	
+	// Null old and new values tell property listeners to read the count again.
+	private class ItemCountRefresher extends NodeAdapter{
+		@Override
+		public void childrenAdded(NodeMemberEvent event)
+		{
+			DiagramNbNode.this.firePropertyChange(ITEMS_PROPERTY, null, null);
+		}
+		
+		@Override
+		public void childrenRemoved(NodeMemberEvent event)
+		{
+			DiagramNbNode.this.firePropertyChange(ITEMS_PROPERTY, null, null);
+		}
+	}
+	
+	private static final String NAME_PROPERTY = "diagramName";
+	private static final String ITEMS_PROPERTY = "diagramItems";
 	
 	private Diagram diagram_;
 }
